The user list always offers the instant-call button, even next to users shown as offline. An instant call only makes sense when the partner can answer right away, so offering it to offline users invites calls that cannot connect. The instant-call action should be shown only for users who are currently online. The suggestion and chat actions should stay as they are, and blocked users should still get no actions at all.

Today the adapter decides the visibility of the three action buttons from the buddy record alone. If either side has blocked the other, all three are made INVISIBLE and a block label is set. Otherwise each gets a fresh listener and is set back to VISIBLE. The profile's online state is only used for the small status image (user_online_circle or user_offline_circle). So an offline, unblocked user gets exactly the same actions as an online one, including the instant call. That call opens SuggestionActivity with "ShowDialer" set, which is meant to reach the partner right now.

The fix belongs in the unblocked branch, where the visibilities are restored. The drasalor and chat buttons keep being set to VISIBLE. The instant-call button's visibility comes from userProfileEntry.getIsOnline(): VISIBLE when online, INVISIBLE when offline. I use INVISIBLE rather than GONE to match how blocked rows hide their buttons. The existing comment explains that this keeps the space, so the row layout does not shift, and a row with one missing button should behave the same way. The listener can still be attached every time. An invisible view receives no clicks, and the next unblocked bind replaces the listener anyway.

I could instead leave the button visible and make openInstantCall fall back to a plain suggestion when the profile is offline. That would hide the difference from the user: the button would look like a call but open a different screen. The online flag is also read at bind time, so the row should show what it knows at that moment rather than change behaviour only after a tap.

Recycling is the edge case that matters. A row first bound to an offline user has its instant-call button hidden. If that row is reused for an online user, the button must be shown again. The same goes for a row coming from a blocked entry, which hides all three buttons. Setting the instant-call visibility on every unblocked bind, in both directions, covers both cases. The blocked branch stays as it is: blocked users still lose all three actions whatever their online state, and the label logic is untouched. The comments describing which actions are hidden, at the head of the file and on the class, now say that instant call also depends on being online.

For an unblocked user with getIsOnline() false, the row today shows all three buttons. Afterwards it shows drasalor and chat, with an empty slot where instant call was. For an unblocked online user the row is unchanged, with all three buttons visible. For a blocked user, online or not, all three remain hidden with "BLOCKED" or "YOU ARE BLOCKED". A test should bind an offline profile and then reuse the view for an online one, and the other way round, checking the instant-call visibility each time. A second check should confirm that a blocked online user still shows no instant-call button.

@@ -2,7 +2,8 @@
  * Lists UserProfile rows with picture, online state, name, country, year of birth, and the
  * languages taught and learned. getView looks up the matching Buddy through BuddyService. That
  * result decides whether the three action buttons are shown with fresh listeners, or hidden with a
- * block label. The action buttons and the picture each start an activity with the profile id as an
+ * block label. Among unblocked rows, the instant-call button is shown only while the user is online.
+ * The action buttons and the picture each start an activity with the profile id as an
  * extra. Rows are reused through a DataHolder kept in the view's tag.
  */
 package it.drasalor.androidapp.view.adapter;
@@ -31,7 +32,8 @@
 
 /**
  * Lists UserProfile items with drasalor, chat and instant-call actions, which are hidden when
- * either side has blocked the other.
+ * either side has blocked the other. The instant-call action is also hidden while the user is
+ * offline.
  */
 public class UserProfileAdapter extends ArrayAdapter {
 	/**
@@ -123,7 +125,10 @@
 	        // Must be set again because a recycled row may have been hidden by a blocked entry.
 	        data.drasalorButton.setVisibility(View.VISIBLE);
 	        data.chatButton.setVisibility(View.VISIBLE);
-	        data.instantCallButton.setVisibility(View.VISIBLE);
+	        // An instant call needs the partner to answer right away, so it is only offered while the
+	        // user is online. INVISIBLE keeps the space, as for blocked rows. It is set on every bind
+	        // because a recycled row may come from an offline, online or blocked entry.
+	        data.instantCallButton.setVisibility(userProfileEntry.getIsOnline()?View.VISIBLE:View.INVISIBLE);
         }
         data.blockedText.setText(blockedString);
 
